Once a download is started there is no way to stop it. If the user leaves the screen or picks a different filter or typeface, the old transfer keeps using the network, and its listener still receives progress and a result nobody wants. Callers should be able to cancel a download they have started. A cancelled download should end quietly, with no success or failure report, and should leave no half-written file that could later pass for a finished one. Callers that never cancel must see the same behaviour as today.

At present download() builds a request, passes it straight from newCall to enqueue, and returns nothing. The Call object is OkHttp's own handle for stopping a single transfer, and it is dropped as soon as it is queued. The caller has only its own listener left, and that listener can receive but cannot ask for anything. So the gap is that the object which could do the job never leaves the method.

This matters because of who calls it. The callers include activities and a fragment that pass anonymous listeners, and screens like these can go away well before a slow transfer ends. Today the callback thread carries on, calls onDownloading after every chunk, and finally calls onDownloadSuccess or onDownloadFailed on a listener whose screen may be gone. Each listener could guard itself with a flag, but that would only hide the result while the network and disk work went on.

I want download() to return a small handle with a cancel() method. Returning the raw Call would be shorter, but it would also let callers execute or clone a request that belongs to this class. A cancel method taking a URL or a file name would leave the return type alone, but two downloads can share a URL, so it would be ambiguous. The existing calls use download() as a plain statement, so a return value they ignore should still compile and behave as it does now.

Simply calling cancel() on the call is not enough. OkHttp reports a cancelled call as an IOException, either through onFailure while it is still connecting or out of the body read afterwards. Under the present lines both routes end in listener.onDownloadFailed(e), so a user who backs out deliberately could be shown an error. Both places therefore have to ask call.isCanceled first and stay silent when it is true. The call already keeps that state, so I need no second flag that could disagree with it.

The read does not always fail at once, because bytes that are already buffered may still be handed over. For that reason I check again just before onDownloading, and once more after the flush, just before onDownloadSuccess. Both checks throw an IOException into the existing catch, so there is a single exit for a cancelled copy and the streams still get closed in the finally block. If the response arrives when the call is already cancelled, onResponse closes it and returns before it creates the folder or touches the destination.

The partial file needs care. The screens probably treat a file at the destination path as an already downloaded copy, so a truncated one left by a cancel would be worse than none. The catch records whether the download was aborted, and the finally block deletes destFile after the output stream is closed, and only if that stream was ever opened. A real failure leaves the file system just as it does now, since changing that is a separate decision. Recording the answer in the catch also means that a listener which calls cancel() from inside onDownloadSuccess and returns normally does not lose its finished file.

Take a body of 8192 bytes where each read fills the 2048-byte buffer. Today the listener gets 25, 50, 75, 100 and then onDownloadSuccess, whatever the screen has done in the meantime. With the handle, a cancel() made inside the callback for 50 means that neither 75 nor 100 arrives: the next read throws, or the check before onDownloading does. Neither result method is called, and the 4096 or more bytes on disk are deleted. Without a cancel the sequence is the same as before.

A cancel during connection is the other case. Today there is nothing to call, and any connection error reaches onDownloadFailed. Under the new lines a cancelled call lands in onFailure, finds isCanceled true and reports nothing, while an ordinary error such as an unknown host is still passed on with the same exception.

Two limits remain, and I want them in the comments. The listener runs on OkHttp's thread, so a cancel() from another thread can fall between the check and the callback, and one callback already on its way may still arrive. Closing that window would need a lock held while caller code runs, which invites deadlocks. Also, cleanup happens on the callback thread, so starting a new download to the same path right after cancelling could have its file removed by the old one.

A test against a local server with a slow body should pin down that cancelling midway yields no result callback and no file at the destination. It should also check that cancelling before the response creates nothing, that an unsuccessful status still reaches onDownloadFailed, and that calling cancel() after success leaves the file in place. The header comment promises that every download finishes with success or failure, so it has to change as well.

@@ -3,7 +3,8 @@
  * and the outcome to a caller-supplied listener. The companion creates the single instance on the
  * first get() call. download() enqueues the request. OkHttp's callback thread then creates the
  * folder, copies the body in 2048-byte chunks and calls onDownloading after each chunk. It
- * finishes with onDownloadSuccess or onDownloadFailed.
+ * finishes with onDownloadSuccess or onDownloadFailed, unless the task returned by download() is
+ * cancelled first. A cancelled download ends silently and its partial file is deleted.
  */
 package com.dorvetix.zaotu.util
 
@@ -34,16 +35,30 @@
         }
     }
 
-    fun download(url: String, destFileDir: String, destFileName: String, listener: OnDownloadListener) {
+    /**
+     * Starts the download and returns a handle that can cancel it. Callers that never cancel can
+     * ignore the return value.
+     */
+    fun download(url: String, destFileDir: String, destFileName: String, listener: OnDownloadListener): DownloadTask {
         val request = Request.Builder().url(url).build()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val downloadCall = okHttpClient.newCall(request)
+        downloadCall.enqueue(object : Callback {
 
             // Connection-level failures arrive here before any directory or file is created.
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed(e)
+                // OkHttp reports a cancelled call as a failure too; the caller asked for that one.
+                if (!call.isCanceled) {
+                    listener.onDownloadFailed(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Cancelled before the copy started: leave the destination untouched.
+                if (call.isCanceled) {
+                    response.close()
+                    return
+                }
+                var aborted = false
                 val destFileDir = File(destFileDir)
                 if (!destFileDir.exists()) {
                     destFileDir.mkdirs()
@@ -76,13 +91,23 @@
                             sum += len
                             // 进度计算
                             var progress = ((sum * 1.0f) / total) * 100 // 这里要用*1.0f，否则只得到0/1的结果，因为long/long=long
+                            // Buffered data can still be read after a cancel, so check here as well.
+                            if (call.isCanceled) {
+                                throw IOException("Download cancelled")
+                            }
                             listener.onDownloading(progress.toInt())
                         } while (true)
                     }
                     fileOS.flush()
+                    if (call.isCanceled) {
+                        throw IOException("Download cancelled")
+                    }
                     listener.onDownloadSuccess(destFile)
                 } catch (e: Exception) {
-                    listener.onDownloadFailed(e)
+                    aborted = call.isCanceled
+                    if (!aborted) {
+                        listener.onDownloadFailed(e)
+                    }
                 } finally {
                     // The streams are closed on both success and failure. Close errors are
                     // swallowed so they cannot trigger a second listener callback.
@@ -91,6 +116,11 @@
                             it.close()
                         } catch (ignore: IOException) {
                         }
+                    }
+
+                    // A truncated file must not pass for a finished download later.
+                    if (aborted && fileOS != null) {
+                        destFile.delete()
                     }
 
                     inputStream?.let {
@@ -102,6 +132,27 @@
                 }
             }
         })
+        return DownloadTask(downloadCall)
+    }
+
+    /**
+     * Handle for one started download.
+     */
+    class DownloadTask internal constructor(private val call: Call) {
+
+        // True once cancel() has been called.
+        val isCancelled: Boolean
+            get() = call.isCanceled
+
+        /**
+         * Stops the download. May be called from any thread. A listener callback that is already on
+         * its way may still arrive; after that the listener is not called again. The partial file is
+         * deleted on OkHttp's callback thread, so do not start a new download to the same path
+         * immediately. A file that was already reported through onDownloadSuccess is kept.
+         */
+        fun cancel() {
+            call.cancel()
+        }
     }
 
     /**
